The sync and authenticator tests can pass on answers that do not prove what they claim. The sync test waits for the finish callback but never looks at the result it carries, so a sync that reports errors still passes. Its callback also hands that result across threads through a plain array. The authenticator test reuses one reply slot for every call and ignores errors. A call that errors or never answers is then judged by the previous call's bundle. Each check should rest on a fresh answer from the call it follows, and a failed sync or an authenticator error should fail the test.

The sync test starts a sync through the `ISyncAdapter` binder with an anonymous `ISyncContext.Stub`. Its `onFinished` stores the `SyncResult` in `finished[0]`, a one-element array. The test then waits until that slot is non-null and the last-sync time in the preferences is positive. After that it stops. It never asks whether the result describes a successful sync. If the adapter catches an exception, marks the result with an error, still stamps the time and calls `onFinished`, the test passes. The test name says the sync sends installed packages and stamps the time, but only the stamp is pinned down.

There is a second, quieter problem in the same test. The comment above `waitFor` says the sync runs off the calling thread. So `finished[0]` is written on one thread and polled on another, and nothing makes that write visible to the test thread. Whether the loop sees it depends on memory-model luck and on whatever `waitFor` does between polls. `waitFor` lives in `AppTestBase`; it probably sleeps or loops, and that gives no such guarantee. An `AtomicReference<SyncResult>` fixes the hand-over cleanly and stays close to the existing style. The callback calls `set`, and the wait condition calls `get`. I prefer it to a `volatile` field, which would move state out of the method, and to a latch, which would not fit the existing combined `waitFor` condition with the time stamp.

Once the wait ends, I take the result and check it. `SyncResult.hasError()` covers soft and hard errors: I/O and parse exceptions, auth failures, conflicts and the like. `syncAlreadyInProgress` is a separate public flag that `hasError` also includes, through `hasSoftError`. A run that was turned away because another sync held the adapter is not a successful sync either, so I assert both are false. The first message prints the result's own `toString`, so a failure shows which counters were set.

For example, suppose the adapter finishes with `stats.numIoExceptions` at 1 and writes the time stamp anyway. Today `finished[0]` is non-null and the time is positive, so the test is green. With the new lines the wait ends the same way, but `hasError()` is true, and the test fails with "sync reported errors: " followed by the result. A clean run with all counters at zero passes both now and afterwards.

The authenticator test has a different weakness. One `IAccountAuthenticatorResponse` is reused for three calls, and each call is judged by reading `reply[0]` right after it returns. `onError` is an empty method. `reply[0]` is never cleared between calls. So if the second call, `getAuthToken` for the unsigned account "1", answered through `onError` or did not answer at all, `reply[0]` would still hold the bundle from `addAccount`. `assertLogin` would then check the earlier login intent. The extra check for `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` on that intent would probably pass as well, because an `addAccount` login intent usually carries the response too. The last call has the same risk: a stale bundle with no token would fail with a confusing token mismatch instead of naming the real cause.

I record errors and hand each reply out exactly once. The stub gets a second slot, `error`, which `onError` fills with the code and message. A private helper reads both slots and clears them. It asserts that no error was reported and that a reply is there, and then returns the bundle. Because every read clears the slots, the next call always starts from nulls. A later check can no longer be satisfied by an earlier answer, and nobody has to remember a separate reset before each call. The error is checked before the missing reply, because an error usually explains why no bundle came. I read both values into locals before clearing, so the messages still show what arrived.

With that helper, the second `getAuthToken` answered by `onError(7, "bad")` now fails with "authenticator reported an error: 7: bad". Today it passes silently on the `addAccount` bundle. A call that answers neither way now fails with "authenticator did not answer" instead of being checked against old data.

The calls appear to answer synchronously in-process. The test already reads `reply[0]` immediately after each call, and I keep that assumption. So the arrays stay plain here, unlike the sync callback. If the authenticator ever answered on another thread, the current immediate reads would be wrong anyway, and that is outside this task.

I also tighten `assertLogin`. Today a bundle without `KEY_INTENT` makes `i.getComponent()` throw a NullPointerException. The test still fails, but with no hint of what was missing. An explicit `assertNotNull` with "no login intent in reply" makes the failure say what it means. It only sharpens the check and loosens nothing.

The final assertions use a local `token` bundle taken through the helper. The three checks stay the same: no intent, the stored token, and the account name. I considered adding an assertion on the account type in the reply. I leave it out because I do not know that the authenticator fills it, and the task is about trusting the answers, not about widening the contract.

Besides the new `java.util.concurrent.atomic.AtomicReference` import, nothing else changes. The static adapter reset, the calling uid, the permission grant and the order of calls stay as they are. The comments around the wait remain true. I add one comment at the declaration to explain why the result goes through an atomic reference. With these changes the sync test pins down that the callback arrives with a clean result and that the time is stamped. The authenticator test pins down that each of the three calls gives its own, error-free answer.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
         f.set(null, null);
         // Starting from zero proves that the later positive time comes from this sync.
         assertEquals(0L, (long) app.getPrefManager().getLastSyncTime());
-        final SyncResult[] finished = new SyncResult[1];
+        // onFinished runs on the sync thread, so the result is handed over through an atomic
+        // reference that the waiting test thread is sure to see.
+        final AtomicReference<SyncResult> finished = new AtomicReference<>();
         // Without the system uid, the sync adapter binder refuses the startSync call.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // only the system may start a sync
         ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get().onBind(null))
@@ -59,12 +62,17 @@
                     }
 
                     public void onFinished(SyncResult r) {
-                        finished[0] = r;
+                        finished.set(r);
                     }
                 }, "mellevel.app.provider", app.getAccountUtil().getAccount(), new Bundle());
         // The sync runs off the calling thread, so the test waits for both the finish callback and
         // the stored time.
-        waitFor(() -> finished[0] != null && app.getPrefManager().getLastSyncTime() > 0);
+        waitFor(() -> finished.get() != null && app.getPrefManager().getLastSyncTime() > 0);
+        // A finished sync that reports errors, or was turned away, must not count as a successful
+        // run, even if a time stamp was written.
+        SyncResult result = finished.get();
+        assertFalse("sync reported errors: " + result, result.hasError());
+        assertFalse("sync was already in progress", result.syncAlreadyInProgress);
     }
 
     @Test
@@ -74,6 +82,7 @@
         IAccountAuthenticator auth = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get().onBind(null));
         final Bundle[] reply = new Bundle[1];
+        final String[] error = new String[1];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle b) {
                 reply[0] = b;
@@ -83,25 +92,27 @@
             }
 
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         };
 
         auth.addAccount(response, AccountUtil.ACCOUNT_TYPE, AccountUtil.AUTH_TOKEN_TYPE, null, new Bundle());
-        assertLogin(reply[0]);
+        assertLogin(takeReply(reply, error));
 
         // A token for an account that is not signed in needs a login. The intent carries the
         // response, so the login screen can answer the original request.
         auth.getAuthToken(response, new Account("1", AccountUtil.ACCOUNT_TYPE), AccountUtil.AUTH_TOKEN_TYPE, new Bundle());
-        assertNotNull(assertLogin(reply[0]).getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        assertNotNull(assertLogin(takeReply(reply, error)).getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
         signUp(newMobile());
         Account account = app.getAccountUtil().getAccount();
         // After sign-up the token is cached, so the reply holds the token and account name and no
         // intent.
         auth.getAuthToken(response, account, AccountUtil.AUTH_TOKEN_TYPE, new Bundle());
-        assertNull(reply[0].get(AccountManager.KEY_INTENT));
-        assertEquals(app.getAccountUtil().getToken(), reply[0].getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(account.name, reply[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle token = takeReply(reply, error);
+        assertNull(token.get(AccountManager.KEY_INTENT));
+        assertEquals(app.getAccountUtil().getToken(), token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, token.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     /**
@@ -109,7 +120,23 @@
      */
     private Intent assertLogin(Bundle b) {
         Intent i = b.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no login intent in reply", i);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Returns the bundle the authenticator answered with and clears both slots, so the next call
+     * cannot be judged by a reply or error left over from an earlier one. Fails if the
+     * authenticator reported an error or did not answer.
+     */
+    private static Bundle takeReply(Bundle[] reply, String[] error) {
+        String failure = error[0];
+        Bundle b = reply[0];
+        reply[0] = null;
+        error[0] = null;
+        assertNull("authenticator reported an error: " + failure, failure);
+        assertNotNull("authenticator did not answer", b);
+        return b;
+    }
 }
